The account journeys for registration, the edit page and the address form stop at the first sign of success: a name on the profile, a "saved" message, a label on the list. An app that only keeps those values for the current session would still pass. I want these journeys to check that a registered number can sign in again without registering, and that an added email and a new address are still there after logging out and in. The new address should also be listed exactly once. The present checks have to stay.

The journeys for registration, the edit page and the address form share a weakness: each ends on the first text that suggests success. Registration ends when the profile shows سارا کریمی, the email journey ends on the profile_saved message, and the address journey ends when خانه مادر appears on the list. All three texts can come from state the app already holds in memory, so none proves that the account itself changed.

The email journey shows it best. It types maryam@example.com, taps save and waits for profile_saved. Imagine a save that shows the message but sends the profile without the email. Under the present lines the test passes, because the message is the last thing it looks for. Under the new lines it goes on to log out, sign in, open the edit page and wait for maryam@example.com, and that wait never succeeds, so the test fails where it should.

The simplest addition would be to wait for the email right after the message. That proves little: if the page stays open after a save, the field still holds what the test typed into it. Leaving the page and opening it again is better, but a value kept for the session could still satisfy it. A logout followed by a sign-in is the strongest check available through the UI, since the app then most likely has to fetch the account again. It also covers leaving the page on the way, so I don't need a separate step for that.

Getting to the logout entry takes some care. openMenu taps the profile tab and then an entry, which suits a test that has just signed in. From the edit page or the address list I don't want to assume the tab bar is on screen. I also can't tell from the journey whether saving the profile closes the edit page or leaves it open. A fixed single back() would be right in one case and one step too far in the other.

So returnToMenu looks before it moves. It waits for idle, checks whether the logout entry is on screen, and goes back only if it isn't. If the edit page has already closed, it finds the entry at once and does nothing. If the page is still open, the first look finds no logout entry, one back follows, and the second look returns. Three steps back are the limit, so a wrong stack cannot loop forever, and the closing waitFor makes such a case fail while looking for the entry.

I use the logout entry as the marker rather than the entry that was tapped on the way in. Texts such as ویرایش پروفایل or آدرس‌ها may well serve as the title of the page they open, and then the helper would believe it is on the menu while it is still one page deep. Logout is an action with no page of its own, which makes it the safer sign. One assumption remains to be checked: the menu has to show that entry as soon as it settles, without waiting for the profile to load.

signInAgain then puts the pieces together: back to the menu, tap logout, call signIn. The logout and second sign-in within one test is a sequence the logout journey already goes through, so I am not asking anything new of that part. What is new is only that a saved value is expected on the other side of it.

Registration can't use signInAgain, because signIn uses its own account and not the number that was just registered. The three steps that enter a number, request the code and verify it therefore become verifyPhone, which takes the number. The registration steps up to the home section title become registerNewNumber. The existing registration test calls it and then checks the name as before, so it keeps every check it has.

The second registration test covers a distinct promise, so I give it its own name instead of stretching the first one. It registers 9190000001, logs out through the menu and verifies the same number again. On the first pass that number leads to auth_register_title; on the second it must lead to the پرفروش‌ترین‌ها section. If the account had not been kept, the registration form would come up, the wait for the section title would time out, and the test would fail. After that the profile must show سارا کریمی again, which rules out an account that exists but has lost its name.

Both registration tests use the same number, so the second depends on the stub starting from its seed for every test. That is probably so, as each journey is written to stand alone, but I should confirm it when the tests run. If it turned out otherwise, the number would need to differ between the two tests. I don't see a reason to pick a second number in advance, since the present comment vouches only for this one being unknown to the seed.

For the address, a second look at the list offers one more useful check. The form's save opens a sheet that has a save button of its own, so the journey taps a save label twice. If both taps stored an address, the present wait for خانه مادر would most likely still be content, because it asks for presence rather than number. After the new sign-in I count the nodes with that label and expect exactly 1. Zero means the address was lost, and two means it was stored twice. Counting after the reload matters, as a duplicate might only come to light when the list is fetched again. This needs assertCountEquals, which comes from the Compose test library the file already imports from.

I wait for the label before counting it. The list may load after the page opens, and counting immediately could see zero entries on a healthy app. With the wait first, the count runs on a list that has at least the expected address. For the email, the wait relies on matching text inside an input field; Compose's own text matcher includes editable text, and waitFor probably builds on it.

The email and address tests keep their steps and gain the second sign-in at the end, and their names now say so. The opening comment needs a sentence about values being read back, because it describes how a journey ends. The wallet charge is left out on purpose: a balance or transaction check would need the exact text the wallet shows for an amount, and I would rather not guess that format.

@@ -2,11 +2,14 @@
  * Runs whole account journeys through the app UI with AppJourney's helpers. Those helpers find
  * nodes by visible text or by the resource strings that text resolves. Each test starts from its
  * own sign-in, or from a fresh number, and taps through screens until a waitFor sees the expected
- * text. The Config qualifier sets a tall screen for every test. The wallet charge hands off to
+ * text. What registration, the edit page and the address form save is read back after a logout
+ * and a new sign-in, so a value held only for the session does not pass.
+ * The Config qualifier sets a tall screen for every test. The wallet charge hands off to
  * payAtBank with the stub's charges path, then checks the result screen.
  */
 package co.brivedex.imis.journey
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
@@ -28,19 +31,62 @@
         tap(item)
     }
 
-    @Test
-    fun `a new number completes registration and the profile shows the name`() {
+    /**
+     * Goes back to the profile menu from a page opened through it, or stays if the menu is already
+     * showing. The logout entry marks the menu, since another entry may share its text with the
+     * title of its page.
+     */
+    private fun returnToMenu() {
+        val logout = text(R.string.profile_logout)
+        repeat(3) {
+            compose.waitForIdle()
+            if (compose.onAllNodesWithText(logout).fetchSemanticsNodes().isNotEmpty()) return
+            back()
+        }
+        waitFor(logout)
+    }
+
+    /** Logs out through the profile menu and signs in anew. */
+    private fun signInAgain() {
+        returnToMenu()
+        tap(text(R.string.profile_logout))
+        signIn()
+    }
+
+    /** Takes a number through the code step. Where that lands depends on the number. */
+    private fun verifyPhone(phone: String) {
+        type(text(R.string.auth_phone_label), phone)
+        tap(text(R.string.auth_send_code))
+        tap(text(R.string.auth_verify))
+    }
+
+    /** Registers a number under the name سارا کریمی and ends on home. */
+    private fun registerNewNumber(phone: String) {
         // A number the seed does not know, so verification lands on the registration form instead
         // of home.
-        type(text(R.string.auth_phone_label), "9190000001")
-        tap(text(R.string.auth_send_code))
-        tap(text(R.string.auth_verify))
+        verifyPhone(phone)
         waitFor(text(R.string.auth_register_title))
         type(text(R.string.auth_first_name_label), "سارا")
         type(text(R.string.auth_last_name_label), "کریمی")
         tap(text(R.string.auth_register))
-        // A home section title marks the end of registration. The profile then shows first and
-        // last name joined by a space.
+        // A home section title marks the end of registration.
+        waitFor("پرفروش‌ترین‌ها")
+    }
+
+    @Test
+    fun `a new number completes registration and the profile shows the name`() {
+        registerNewNumber("9190000001")
+        // The profile shows first and last name joined by a space.
+        tap("پروفایل")
+        waitFor("سارا کریمی")
+    }
+
+    @Test
+    fun `a registered number signs in again without the registration form`() {
+        registerNewNumber("9190000001")
+        openMenu(text(R.string.profile_logout))
+        // The number is known by now, so verification lands on home.
+        verifyPhone("9190000001")
         waitFor("پرفروش‌ترین‌ها")
         tap("پروفایل")
         waitFor("سارا کریمی")
@@ -64,16 +110,20 @@
     }
 
     @Test
-    fun `the edit page saves an added email`() {
+    fun `the edit page saves an added email, which is there after a new sign-in`() {
         signIn()
         openMenu("ویرایش پروفایل")
         type(text(R.string.profile_email), "maryam@example.com")
         tap(text(R.string.profile_save))
         waitFor(text(R.string.profile_saved))
+        // The open field may still hold what was typed, so the email is read after a new sign-in.
+        signInAgain()
+        openMenu("ویرایش پروفایل")
+        waitFor("maryam@example.com")
     }
 
     @Test
-    fun `a new address placed on the map is saved to the list`() {
+    fun `a new address placed on the map is saved to the list once and outlasts a new sign-in`() {
         signIn()
         openMenu("آدرس‌ها")
         tap(text(R.string.addresses_add_new))
@@ -96,6 +146,11 @@
         // Back on the list, the new label shows the address was saved.
         waitFor(text(R.string.addresses_title))
         waitFor("خانه مادر")
+        // The form and its sheet each have a save, so the count also rules out a second copy.
+        signInAgain()
+        openMenu("آدرس‌ها")
+        waitFor("خانه مادر")
+        compose.onAllNodesWithText("خانه مادر").assertCountEquals(1)
     }
 
     @Test
